Decoding an animation frame fails with an exception when the stream addresses a short value or short pair slot that the frame's array does not have. Both decoders should ignore such an override and carry on, so one surplus entry does not lose the whole frame.

Both decoders pull 4-bit slot indices out of slotMask, treat 15 as unused, and use any other index directly to write into data.shortValues or data.shortPairs. Nothing compares the index with the array it lands in. An index can be anything from 0 to 14, while the array is only as long as it happens to be, and it is probably null when the template has no such list. An unmatched index therefore throws out of the decoder and the frame is lost, including everything already decoded.

Take slotMask 0xFF30 with a shortValues array of length 2. The slots are 0, 3, 15 and 15. Today the first short goes to index 0, the second is read, and the write to index 3 throws ArrayIndexOutOfBoundsException. With the new lines index 0 is written the same way, the second short is read and dropped, and the loop finishes. With 0xFF10 the slots are 0 and 1, both fit, and the result is the same as now.

The tempting shortcut is to add the range test to the existing check against 15, but that would skip the read as well. The short is in the stream whether or not there is a place for it, so every later field would then be read from the wrong position. I keep the read as an argument evaluated before the store, and let a small storeShort helper decide only whether to write. Growing the array is the other option, but it would give the frame entries that its template never had, and code that pairs the two lists probably expects equal lengths.

The same write occurs four times, twice in each decoder, so all four go through the helper, and the class comment's count of static helpers needs a small rewording. A test should cover an index equal to the array length, a null array, and a surplus index followed by a valid one, checking that the later value still lands correctly. It should run against both decodeFrame and decodeFrameLegacy.

@@ -3,7 +3,7 @@
  * FrameTemplate whose values act as defaults. decodeFrame and decodeFrameLegacy copy the template
  * through the constructor and read a one-byte mask from a DataBuffer. They then overwrite only the
  * groups whose mask bit is set, skipping second and third slots that the template marks as -1. Two
- * static helpers sit alongside: packHslColor repacks a 16-bit HSL colour, and setIndexedValue
+ * more static helpers sit alongside: packHslColor repacks a 16-bit HSL colour, and setIndexedValue
  * stores a value and extra at an index in a cached IndexedValueNode, growing its arrays on demand.
  */
 public class AnimationFrameData {
@@ -88,7 +88,7 @@
             // not 15. A repeated index overwrites the earlier value.
             for (int slot = 0; slot < 4; slot++) {
                 if (slots[slot] != 15)
-                    data.shortValues[slots[slot]] = (short) stream.readShort(-1383473899);
+                    storeShort(data.shortValues, slots[slot], stream.readShort(-1383473899));
             }
         }
         if (hasShortPairs) {
@@ -100,7 +100,7 @@
             slots[1] = slotMask >> 4 & 15;
             for (int slot = 0; slot < 2; slot++) {
                 if (15 != slots[slot])
-                    data.shortPairs[slots[slot]] = (short) stream.readShort(-1057413548);
+                    storeShort(data.shortPairs, slots[slot], stream.readShort(-1057413548));
             }
         }
         return data;
@@ -145,7 +145,7 @@
             slots[3] = slotMask >> 12 & 15;
             for (int slot = 0; slot < 4; slot++) {
                 if (slots[slot] != 15)
-                    data.shortValues[slots[slot]] = (short) stream.readShort(-991025040);
+                    storeShort(data.shortValues, slots[slot], stream.readShort(-991025040));
             }
         }
         if (hasShortPairs) {
@@ -155,10 +155,19 @@
             slots[1] = slotMask >> 4 & 15;
             for (int slot = 0; slot < 2; slot++) {
                 if (15 != slots[slot])
-                    data.shortPairs[slots[slot]] = (short) stream.readShort(-1761166148);
+                    storeShort(data.shortPairs, slots[slot], stream.readShort(-1761166148));
             }
         }
         return data;
+    }
+
+    /**
+     * Stores a decoded short at slot, or drops it when target is null or too short to have that
+     * slot. The caller has already read the value, so the stream stays aligned either way.
+     */
+    private static void storeShort(short[] target, int slot, int value) {
+        if (target != null && slot < target.length)
+            target[slot] = (short) value;
     }
 
     /**
